The PIN setup keypad accepts a PIN of any length. A single digit is taken as a complete PIN and passed on for confirmation. Digits also keep appending without any upper bound, so an accidental run of presses produces a code nobody will remember. The OK button looks equally active whether the entry is usable or not. The first step should accept only PINs between four and eight digits. Presses beyond the maximum should be ignored, and OK should visibly be unavailable until enough digits are entered. That way users cannot confirm a trivially short or runaway PIN.

Today the keypad screen does very little checking. Each digit button calls numberEdit.append with its digit, unconditionally. The delete button trims one character when the field is non-empty. The OK handler reads the text and forwards it to CheckInTwiceActivity as the "password" extra as long as it is not the empty string. So the only rule a PIN has to meet at this step is "at least one character". There is no upper limit at all.

Two inputs show this. Pressing 1 and then OK today starts the confirmation step with password "1". Pressing 1 through 9 and then OK forwards "123456789". The first is too short to protect anything. The second is as long as the user cared to keep tapping. Since this step is where the PIN is chosen, it is the natural place to set bounds. The confirmation step compares a second entry against whatever this one passed along, and it is where the PIN is saved.

I want three behaviours, all about the length of the entry. First, a digit press does nothing once the entry holds the maximum number of digits. Second, OK is disabled while the entry is shorter than the minimum, so the user sees why nothing happens. Third, the OK handler itself refuses short entries as a backstop. I pick 4 and 8 and hold them in two private static final constants, MIN_PIN_LENGTH and MAX_PIN_LENGTH. Nothing outside the class needs them, and the limits sit in one spot.

For the upper bound, I route every digit case through a new private appendDigit(String) helper. It appends only when numberEdit.length() is below MAX_PIN_LENGTH. This keeps the switch on view ids exactly as it is, one case per button, with each case shrinking to a single call. I considered installing an InputFilter.LengthFilter on the EditText instead. But setFilters replaces whatever filters the layout may already have configured, and I would rather not disturb that. The keypad is the only input path this class drives, so guarding it in the helper is enough. The comment above the keypad1 case about append keeping earlier characters moves to describe the helper, with the cap mentioned.

For the OK button's enabled state, the tempting approach is to call an update method after each append and after the delete trim. That misses any text change the class does not perform itself. The clearest case is the EditText restoring its saved text after a rotation, which happens after onCreate has run. So I attach a TextWatcher to numberEdit in initViews and refresh the button in afterTextChanged. Every change, whatever its source, then updates the button. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the same platform the file already builds on. The delete case stays untouched, because its setText now triggers the watcher on its own.

To toggle the button I keep a reference to it in a new okButton field, typed as View, since the file only ever treats the keypad buttons as plain views. initViews finishes by looking it up, setting this activity as its listener as before, and calling a new updateOkButton(). That method enables the button exactly when numberEdit.length() is at least MIN_PIN_LENGTH. The watcher is registered before okButton is assigned, so updateOkButton checks okButton for null. The explicit call at the end of initViews sets the starting state. On a fresh screen the field is empty, so OK starts disabled.

A disabled view does not deliver clicks, so in normal use the OK case only runs with a long enough entry. I still tighten its condition from a non-empty check to passwd.length() >= MIN_PIN_LENGTH. That way the rule is stated where the PIN is forwarded, not only implied by the button state. Its comment currently says an empty entry is ignored silently. That would become false, so I reword it to say that entries shorter than the minimum are ignored and that the button is normally disabled in that case anyway. The rest of the OK case is unchanged: the intent, both extras, the startActivity call and finish.

With the new lines, pressing 1 leaves the field at "1" and OK greyed out. Pressing OK does nothing because the click is not delivered, and even if it were, the length check would reject it. Pressing 1, 2, 3, 4 enables OK after the fourth digit, and OK forwards "1234" as before. Pressing 1 through 9 stops at "12345678": the ninth press sees a length of 8, which is not below the maximum, and is ignored. OK then forwards the eight digits. Pressing delete once from "1234" gives "123", and the watcher disables OK again.

The edge cases are at the bounds. An entry of exactly four digits must enable OK, because the comparison is at least, not strictly greater. An entry of exactly eight must accept no further digit, because the append test is strictly less than. Deleting from an empty field still does nothing, and the watcher is not triggered since setText is never called. After a rotation, the restored text should produce the matching button state through the watcher.

The flow between the two steps keeps working. CheckInTwiceActivity still receives "password" and "isResetpassword" under the same keys, and it probably restarts this activity with the reset flag as it does now. MainActivity starts this activity with a plain intent as before. Neither call site needs anything new. PINs saved before this change are not checked here, so anyone who already set a shorter PIN can still use it. Only a new choice made through this screen has to meet the bounds. Whether the unlock screen itself should enforce anything is a separate question that this change leaves alone.

I am not adding any message or new string resource. The disabled button is the feedback, and the existing tips text stays as it is. Whether that text should mention the length range is worth checking later. That would be a resource change, not a change to this class.

A test for this screen should cover several sequences. Four presses enable OK. Three presses leave it disabled. A ninth digit leaves the field at eight characters. Delete after the minimum is reached disables OK again. And OK with a valid entry still starts CheckInTwiceActivity with the typed digits and the unchanged reset flag.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 public class CheckInActivity extends ParentActivity implements View.OnClickListener {
 	
     private EditText numberEdit;
+
+    /** Fewest digits a PIN may have; below this the OK button stays disabled. */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /** Most digits the keypad appends; further digit presses are ignored. */
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /** Enabled only while the entry holds at least MIN_PIN_LENGTH digits. */
+    private View okButton;
 	
     /**
      * Only changes the action bar title; the flow is otherwise the same for first setup and for
@@ -54,50 +65,52 @@
                 break;
             }
             case R.id.keypad1_button: {
-                // append keeps the characters already typed, e.g. pressing 1 then 2 gives "12".
-                numberEdit.append("1");
+                // appendDigit keeps the characters already typed, e.g. pressing 1 then 2 gives
+                // "12", up to MAX_PIN_LENGTH digits.
+                appendDigit("1");
                 break;
             }
             case R.id.keypad2_button: {
-                numberEdit.append("2");
+                appendDigit("2");
                 break;
             }
             case R.id.keypad3_button: {
-                numberEdit.append("3");
+                appendDigit("3");
                 break;
             }
             case R.id.keypad4_button: {
-                numberEdit.append("4");
+                appendDigit("4");
                 break;
             }
             case R.id.keypad5_button: {
-                numberEdit.append("5");
+                appendDigit("5");
                 break;
             }
             case R.id.keypad6_button: {
-                numberEdit.append("6");
+                appendDigit("6");
                 break;
             }
             case R.id.keypad7_button: {
-                numberEdit.append("7");
+                appendDigit("7");
                 break;
             }
             case R.id.keypad8_button: {
-                numberEdit.append("8");
+                appendDigit("8");
                 break;
             }
             case R.id.keypad9_button: {
-                numberEdit.append("9");
+                appendDigit("9");
                 break;
             }
             case R.id.keypad0_button: {
-                numberEdit.append("0");
+                appendDigit("0");
                 break;
             }
             case R.id.keypad_ok_button: {
                 String passwd = numberEdit.getText().toString();
-                // An empty entry is ignored silently and the screen stays open.
-                if(passwd != null && !passwd.equals("")) {
+                // An entry shorter than MIN_PIN_LENGTH is ignored silently and the screen stays
+                // open; the button is normally disabled in that case anyway.
+                if(passwd != null && passwd.length() >= MIN_PIN_LENGTH) {
                     Intent intent = new Intent(this, CheckInTwiceActivity.class);
                     intent.putExtra("password", passwd);
                     intent.putExtra("isResetpassword", isResetPassword);
@@ -113,6 +126,22 @@
     
     private void initViews() {
         numberEdit = (EditText) this.findViewById(R.id.number_pwd_editor);
+        // Any change to the entry, including text restored after a rotation, refreshes whether
+        // OK can be pressed.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         
         if(isResetPassword) {
             ActionBar actionBar = getSupportActionBar();
@@ -136,7 +165,29 @@
         this.findViewById(R.id.keypad9_button).setOnClickListener(this);
         this.findViewById(R.id.keypad_del_button).setOnClickListener(this);
         
-        this.findViewById(R.id.keypad_ok_button).setOnClickListener(this);
+        okButton = this.findViewById(R.id.keypad_ok_button);
+        okButton.setOnClickListener(this);
+        updateOkButton();
+    }
+
+    /**
+     * Appends one keypad digit unless the entry already holds MAX_PIN_LENGTH digits, in which
+     * case the press is ignored.
+     */
+    private void appendDigit(String digit) {
+        if(numberEdit.length() < MAX_PIN_LENGTH) {
+            numberEdit.append(digit);
+        }
+    }
+
+    /**
+     * Enables OK only once the entry reaches MIN_PIN_LENGTH digits. The text watcher may call
+     * this before okButton is looked up, hence the null check.
+     */
+    private void updateOkButton() {
+        if(okButton != null) {
+            okButton.setEnabled(numberEdit.length() >= MIN_PIN_LENGTH);
+        }
     }
 
 }
